In Sequencer, each field's presence is tracked by a bare number: 1, 2, 4 and 8 for size, length, frame and tracks, and 15 for "all of them". These numbers are repeated in the deserialization constructor, in copy and in the decoder. The decoder also chooses what to read through an if/else ladder four levels deep. Reading or changing any of this means redoing the bit arithmetic by hand. I want the field bits named once and the element dispatch written flat. Callers that pass raw masks such as 7, 11 and 14 must keep working, and decoding and copying must behave exactly as they do now.

Three places in this class agree on a private numbering of its four fields, and none of them names it. The deserialization constructor tests `15 == (seenFields & 15)` and passes 15 to `throwMissingFieldException`. `copy` tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`. `deserialize` ORs 1, 2, 4 and 8 into `seenFields` as it reads each element. Only the comments say that 1 means size and 8 means tracks. So the reader has to keep that mapping in mind to check that the decoder sets the bit the constructor later demands. A slip in one place, such as ORing in 4 for tracks, would still compile. It would then surface as a missing-field error on perfectly valid input.

The second awkward spot is how `deserialize` picks an element. It nests `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, then `if (index != 2)`, then `if (index != 3)`. The work for each index sits in the else branch of the test that rules it out. As a result, the size branch is at the bottom of the block and the tracks branch near the top, and the loop exit is the outermost else. This is a plain dispatch on one int, and a switch says so directly.

I want one set of named constants: `SIZE_FIELD = 1`, `LENGTH_FIELD = 2`, `FRAME_FIELD = 4`, `TRACKS_FIELD = 8`, plus `ALL_FIELDS` built by ORing the four together. `ALL_FIELDS` comes out as 15, the same value the constructor checks today. I make these private static final ints. They are compile-time constants, so they are inlined and cannot run into the ordering of the static initializer that builds `DEFAULT` and `childSerializers`. The nested `SequencerSerializer` can read them because it sits inside `Sequencer`.

I am not making them public or changing the parameter types of `copy` and `copy$default`. Callers elsewhere in the program pass raw masks: 11 when only the frame changes, 14 when only the size changes, and 7 when only the tracks change. Those values must still mean exactly what they mean today. Because each constant equals the old literal bit for bit, nothing they pass changes meaning. Publishing the constants or switching to an enum set would be a separate, wider decision touching every call site. It is not needed just to make this file readable.

For the constructor, the check becomes `(seenFields & ALL_FIELDS) == ALL_FIELDS`, and the value passed to `throwMissingFieldException` becomes `ALL_FIELDS`. With seenFields 7, the old check computes 7 & 15 = 7, which is not 15, so it throws. The new check computes 7 & ALL_FIELDS = 7, which is not ALL_FIELDS, so it throws with the same arguments, 7 and 15. With seenFields 15 both versions take the assignment branch. I rewrite the comment above the check so it speaks of `TRACKS_FIELD` rather than "bits 1, 2, 4 and 8".

In `copy`, each `(mask & n) != 0` test uses the named bit, and the worked example in the comment names the bits. Mask 11 is SIZE_FIELD | LENGTH_FIELD | TRACKS_FIELD. Under both versions, `copy(source, null, 0, 12, null, 11)` takes size, length and tracks from source and uses 12 for the frame. The null size and tracks arguments pass the later `checkNotNullParameter` calls because they were replaced first. I leave the order untouched: substitution, then `source.getClass()`, then the null checks. The existing comments about a null source and about when a null argument passes remain true.

In `deserialize`, the ladder becomes `switch (index)` with five labelled cases and a default. `case -1` clears `reading`. Cases 0 through 3 each decode their element exactly as now, using the same serializer source: `serializers[0]`, `decodeIntElement`, `Frame.FrameSerializer.INSTANCE` and `serializers[3]`. Each then ORs in its named bit and breaks. The default throws `new UnknownFieldException(index)`. The old ladder threw for every index that was not -1, 0, 1, 2 or 3. That includes negative values other than -1, not only indices above 3. The default case matches that exactly. I correct the loop comment to say any other index throws, since "above 3" understates it. Each `break` leaves only the switch, not the while loop, so the loop continues to the next `decodeElementIndex` just as the ladder did.

Two comments inside `deserialize` depend on the numbering and must change with it. The length comment says a missing length fails "because bit 2 stays clear". It becomes a reference to `LENGTH_FIELD`. The comment before the final constructor call says it "needs seenFields 15". It becomes "needs every bit of ALL_FIELDS". The size comment about the Lock serializer in slot 0 stays with its case.

I considered naming the element indices as well, since the descriptor adds "size", "length", "frame" and "tracks" at 0 through 3. But the indices already appear as literal arguments to `decodeSerializableElement`, `encodeIntElement` and the `childSerializers` array in `serialize`. Naming them only in the switch would leave the rest inconsistent. Renaming them everywhere would spread into `serialize` and the serializer array for little gain. The bit constants carry the confusing part, because bit values and indices differ (index 2 sets bit 4). The switch labels stay as plain indices, matching the descriptor order the nearby lines use.

Nothing observable changes. The encoded form is untouched because `serialize` is untouched. `copy` returns equal instances for the same masks. The missing-field exception carries the same seen and expected values. `UnknownFieldException` is raised for the same indices.

A test should pin these equivalences. Decoding input that has all four elements must produce a Sequencer equal to the one encoded, for example the 1920 by 1080 locked size with length 96 and frame 10 used elsewhere in the tests. Decoding input without tracks must throw the missing-field exception. `copy` with masks 11, 14 and 7 must change only the frame, only the size and only the tracks respectively. I would also check that an out-of-range element index still raises `UnknownFieldException`. That is the one behaviour the switch's default case now carries on its own.

@@ -30,6 +30,13 @@
 public final class Sequencer {
    public static final Companion Companion;
    public static final Sequencer DEFAULT;
+   // Presence bits shared by the deserialization constructor and the copy mask, one per field in
+   // declaration order; callers passing the raw values 1, 2, 4 and 8 keep working.
+   private static final int SIZE_FIELD = 1;
+   private static final int LENGTH_FIELD = 2;
+   private static final int FRAME_FIELD = 4;
+   private static final int TRACKS_FIELD = 8;
+   private static final int ALL_FIELDS = SIZE_FIELD | LENGTH_FIELD | FRAME_FIELD | TRACKS_FIELD;
    /**
     * Indexed by element position; slots 1 and 2 stay null because length is read as a plain int
     * and frame goes through Frame.FrameSerializer directly.
@@ -56,16 +63,16 @@
 
    // Used by deserialization; each bit of seenFields marks a field that was read.
    public Sequencer(int seenFields, Lock size, int length, Frame frame, List tracks) {
-      // 15 is bits 1, 2, 4 and 8 for size, length, frame and tracks; seenFields 7 lacks tracks and
-      // raises the missing-field error.
-      if (15 == (seenFields & 15)) {
+      // ALL_FIELDS is 15, every field bit set; seenFields 7 lacks TRACKS_FIELD and raises the
+      // missing-field error.
+      if ((seenFields & ALL_FIELDS) == ALL_FIELDS) {
          this.size = size;
          this.length = length;
          // Unwraps the decoded Frame to its raw int.
          this.frame = frame.value;
          this.tracks = tracks;
       } else {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SequencerSerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, SequencerSerializer.descriptor);
          throw null;
       }
    }
@@ -86,21 +93,21 @@
 
    // Each set bit of mask takes the matching argument from source instead.
    public static Sequencer copy(Sequencer source, Lock size, int length, int frame, List tracks, int mask) {
-      // Example: mask 11 (bits 1, 2 and 8) keeps size, length and tracks from source and takes the
-      // frame argument, say 12, so only the frame changes.
-      if ((mask & 1) != 0) {
+      // Example: mask 11 (SIZE_FIELD | LENGTH_FIELD | TRACKS_FIELD) keeps size, length and tracks
+      // from source and takes the frame argument, say 12, so only the frame changes.
+      if ((mask & SIZE_FIELD) != 0) {
          size = source.size;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & LENGTH_FIELD) != 0) {
          length = source.length;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FRAME_FIELD) != 0) {
          frame = source.frame;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & TRACKS_FIELD) != 0) {
          tracks = source.tracks;
       }
 
@@ -191,41 +198,39 @@
          boolean reading = true;
 
          while (reading) {
-            // -1 ends the loop; an index above 3 throws UnknownFieldException.
+            // -1 ends the loop; any index other than -1 to 3 throws UnknownFieldException.
             int index = structure.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        tracks = structure.decodeSerializableElement(desc, 3, serializers[3], tracks);
-                        seenFields |= 8;
-                     } else {
-                        frame = structure.decodeSerializableElement(desc, 2, Frame.FrameSerializer.INSTANCE, frame);
-                        seenFields |= 4;
-                     }
-                  } else {
-                     // length starts at 0, but a missing length still fails in the constructor
-                     // because bit 2 stays clear.
-                     length = structure.decodeIntElement(desc, 1);
-                     seenFields |= 2;
-                  }
-               } else {
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
                   // The size element uses the Lock serializer from slot 0, built around the Size
                   // serializer.
                   size = structure.decodeSerializableElement(desc, 0, serializers[0], size);
-                  seenFields |= 1;
-               }
-            } else {
-               reading = false;
+                  seenFields |= SIZE_FIELD;
+                  break;
+               case 1:
+                  // length starts at 0, but a missing length still fails in the constructor
+                  // because LENGTH_FIELD stays clear.
+                  length = structure.decodeIntElement(desc, 1);
+                  seenFields |= LENGTH_FIELD;
+                  break;
+               case 2:
+                  frame = structure.decodeSerializableElement(desc, 2, Frame.FrameSerializer.INSTANCE, frame);
+                  seenFields |= FRAME_FIELD;
+                  break;
+               case 3:
+                  tracks = structure.decodeSerializableElement(desc, 3, serializers[3], tracks);
+                  seenFields |= TRACKS_FIELD;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
          structure.endStructure(desc);
-         // Missing fields are detected in the constructor, which needs seenFields 15.
+         // Missing fields are detected in the constructor, which needs every bit of ALL_FIELDS.
          return new Sequencer(seenFields, (Lock) size, length, (Frame) frame, (List) tracks);
       }
 
